Changing into a directory by a relative name keeps the name exactly as typed in the stored remote directory. Entering ".." from /home/web stores /home/web/.. instead of /home, and "img/" stores a trailing slash, so later joins produce doubled slashes. The locally tracked directory should stay a clean absolute path after CWD and CDUP: "." and ".." resolved and repeated or trailing slashes collapsed, with ".." at the root staying at the root. The CWD sent to the server and the path returned to the caller should use that same clean form, so the two stay in step.

The class keeps its own idea of the remote working directory in stock and uses it to build paths for later commands. doOpenDir decides between an absolute name, one starting with '/', and a relative one, which it joins to the stored directory with a single '/' (dropping a bare "/" first to avoid "//"). Whatever comes out of that join is sent as "CWD " plus the path and, if isDoConnection accepts the reply, stored verbatim with setCurrentDir and returned.

Nothing in that join understands path segments. A user who picks the parent entry in a listing, or types "..", ends up with stock set to "/home/web/..". The server moves to /home, but the local copy now disagrees in form: getCurrentPath gives "/home/web/../", and every name built on it carries the dead segment. Each further ".." adds another. A name with a trailing slash, such as "img/", gives "/home/img/", and getCurrentPath then appends another slash, yielding "/home/img//". An absolute name like "/pub/../etc" is stored as typed too. doUpDir makes things worse: it trims at the last '/' of the stored path, so from "/home/web/.." it produces "/home/web", which is the directory we just left, not the parent of where the server now is.

What I want is lexical resolution of the joined path before it is used. A small private static helper splits on '/', skips empty and "." segments, pops the previous segment on ".." (doing nothing when there is none, so ".." at the root stays at the root), and rebuilds the path with a leading '/' before each remaining segment, returning "/" when nothing is left. A Deque fits the push and pop naturally, so java.util.ArrayDeque and java.util.Deque need importing. I use an explicit type argument rather than the diamond to match the plain style of the class.

I also send the normalized path in the CWD command rather than the raw one. One could argue for sending the raw text and letting the server resolve "..", which matters when a symbolic link is involved, but then the stored path and the server's directory could differ after following a link, which is exactly the mismatch I am removing. Sending the same string we store keeps them identical by construction; the alternative of asking the server with PWD after every CWD costs an extra round trip and is a separate decision. The change is visible to callers in two ways: the echoed "CWD ..." log line and the value doOpenDir returns both show the normalized path.

The join stays as it is, including the ford.equals("/") check. That matters for the not-yet-known directory: getCurrentDir returns null until PWD, CWD or CDUP succeeds, and today the equals call throws inside the try, the catch logs it and path falls back to "/". If I dropped the check and concatenated directly, null would turn into the string "null" and become a real-looking "/null/web". So normalization runs as the last step inside the try, after the join, and a null dir still reaches the catch through dir.indexOf, as now.

For doUpDir I keep the existing trim logic but apply it to the normalized stored path. That covers a stock value that came from PWD with a trailing slash or dots, since PWD's reply is stored as the server gave it. The helper calls split on its argument, so a null stock still throws from doUpDir exactly as the current lastIndexOf call does; I am not changing that behaviour here. After normalization a path like "/a/b" still trims to "/a", "/a" still has its only slash at index 0 and gives "/", and "/" gives "/".

Worked examples. With stock "/home/web" and doOpenDir(".."), the present code sends "CWD /home/web/.." and stores and returns "/home/web/.."; a following doUpDir then stores "/home/web". With the new lines it sends "CWD /home", stores and returns "/home", and a following doUpDir gives "/". With stock "/" and doOpenDir("img/"), the present code stores "/img/" and getCurrentPath gives "/img//"; now it stores "/img" and getCurrentPath gives "/img/". With stock "/" and doOpenDir(".."), today it stores "/.."; now it stores "/".

Comments have to follow. The inline comment in doOpenDir describes only the join, so it gains the resolution rule and a ".." example. The comment in doUpDir says it trims the last segment of the stored path; it should say it trims the normalized stored path. The field comment on stock can note that CWD and CDUP store it resolved while PWD stores the server's text, so nobody assumes more than is true.

A test should pin down the helper directly with "/", "/..", "/a/./b", "/a/b/../c/", "//a//b//" and "a/b" (no leading slash, giving "/a/b"), and through doOpenDir with a stubbed connection that accepts replies: the CWD text sent and the returned path for ".." from "/home/web", for "img/" from "/", and for an absolute "/pub/../etc", which should give "/etc". It should also check that a null stock still falls back to "CWD /" in doOpenDir, and that a refused reply leaves stock untouched, which isDoConnection already guarantees.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -26,7 +28,7 @@
     JLabel lb_ConfH;
     /**
      * Remote working directory as last confirmed by PWD, CWD or CDUP; null until one of them
-     * succeeds.
+     * succeeds. CWD and CDUP store it with "." and ".." resolved; PWD stores the server's text.
      */
     private String stock;
     private String erm;
@@ -191,7 +193,8 @@
         try {
             // A name starting with '/' is absolute. Otherwise it is joined to the stored
             // directory, and a bare "/" is dropped to avoid "//": "/home" plus "web" gives
-            // "/home/web", and "/" plus "web" gives "/web".
+            // "/home/web", and "/" plus "web" gives "/web". The result is then resolved, so
+            // "/home/web" plus "../img/" gives "/home/img", and that form is both sent and stored.
             if (dir.indexOf('/') == 0) {
                 path = dir;
             } else {
@@ -202,6 +205,7 @@
 
                 path = ford + "/" + dir;   //  例　/folder/homefolder
             }
+            path = normalizePath(path);
         } catch (Exception e) {
             System.err.println(e);
             path = "/";
@@ -221,7 +225,8 @@
             return msg;
         }
 
-        String howH = getCurrentDir();
+        // The stored path is resolved first, so a PWD reply such as "/a/b/" trims like "/a/b".
+        String howH = normalizePath(getCurrentDir());
         String tmp;
         // Trims the last segment locally instead of asking the server with PWD: "/a/b" gives "/a",
         // while "/a" has its only slash at index 0 and gives "/".
@@ -233,6 +238,35 @@
         }
         setCurrentDir(tmp);
         return tmp;
+    }
+
+    /**
+     * Resolves "." and ".." segments and collapses repeated or trailing slashes, so that
+     * "/home/web/../img/" becomes "/home/img". A ".." at the root stays at the root, and an
+     * empty result gives "/".
+     */
+    private static String normalizePath(String path) {
+        Deque<String> parts = new ArrayDeque<String>();
+        for (String part : path.split("/")) {
+            if (part.equals("") || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (!parts.isEmpty()) {
+                    parts.removeLast();
+                }
+                continue;
+            }
+            parts.addLast(part);
+        }
+        if (parts.isEmpty()) {
+            return "/";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append('/').append(part);
+        }
+        return sb.toString();
     }
 
     public synchronized String doRemoveDir(String dir) {
